After entering a temporary team class, the shared class info depends on who entered. For a teacher, the voice record channel and the data and audio service types are never stored, so anything reading them finds blanks or values left from an earlier room. For a student, the data, rtc and voice record channel ids are stored only if the loader model gets built. If that fails, the info mixes the new session with old channels. Both roles should end up with all these values, and channel ids should be stored even when building the model fails.

Entering a temporary class has two jobs here: to hand a loader model to the subscriber, and to leave a description of the room in the info behind `infoDao`. The first job works for both roles. The second is done unevenly, and I want to even it out without changing what the subscriber receives.

The student path stores the session id, the course id and the record data channel id directly in `onSuccess`. It then asks `CourseRtsLoaderModelFactory` for a model, and only inside that subscriber does it store the data service, the data channel id, the rtc channel id, the voice record channel id and the audio service. The model goes to `emitter.onNext` after that. So when everything succeeds, a student's info is complete at the moment of emission.

The teacher path stores the data channel, the rtc channel, the web socket channel and the record data channel up front. It never calls `setVoiceRecordChannelId`, `setDataService` or `setAudioService`. Its factory subscriber only forwards the model or the error, and the comment above it says outright that no service type is stored. The model carrying those types passes through the lambda and nobody looks at it.

The cause is therefore plain omission on one side and awkward placement on the other. The service types really are unknown until the factory answers, so they belong in the subscriber. The channel ids are a different matter: they come straight from the enter response and need nothing from the model. Keeping them in the student subscriber makes them depend on a step that has no bearing on their value.

Take a teacher whose response carries data channel "d-88" and audio channel "a-88", with an info object that still holds voice record channel "a-12" from before. Under the present lines the info ends with data channel "d-88" and rtc channel "a-88", but the voice record channel is still "a-12" and both service types are whatever they were. With the new lines the voice record channel becomes "a-88", and the two service types are taken from the model before it is emitted.

Now take a student with the same response, where the old info holds data channel "d-12" and rtc channel "a-12", and suppose the factory signals an error. Today the session id and record data channel id become "d-88" while the data channel id stays "d-12" and the rtc channel id stays "a-12". That is a description of no real room. Once the ids are stored ahead of the factory call, the session, data and record ids are all "d-88" and the rtc and voice record ids are both "a-88", and the error still reaches the subscriber as it does now.

For the service types I want a single private method, `storeServiceTypes`, that takes the model and writes both values. Both subscribers call it and then emit. Copying the two setter calls into the teacher lambda would also work, but a step written out separately for each role is one that a role can be left without, and a shared method makes the rule visible: whoever enters, the types are recorded before the model goes downstream.

I considered pulling the channel ids into a shared method too. The two responses are separate types, `LiveTempStudentEnterRoom` and `LiveTempTeacherEnterRoom`, and only the teacher path stores a web socket channel. A common method would need either a list of loose id arguments, easy to swap by mistake, or an assumption about a shared channel type. Plain setter calls beside the others in each path are easier to check against each other, so I keep them there.

Another option is to hold back every write until the model exists, so that a failed build leaves the old info untouched. I reject that because `exitApi` takes the course id from this same info and, by the class comment, the room id as well. By the time the factory runs, the server has already answered the enter request, so the stored room has to be the new one for a later leave call to name it. Storing more of the response early fits that need; storing it later works against it.

One gap remains on the failure path and I accept it. If the factory fails there is no model, so the service types keep their previous values for either role. I have nothing correct to write there, and inventing a placeholder could confuse code that interprets the type. The session never starts in that case, so the stale types probably matter little, whereas the channel ids can be made right at no cost.

The teacher path gains one new dependency: it now reads `cmdDataLoaderModel` and `voiceLoaderModel` from the model. If either were missing, the resulting exception would be routed to the error consumer and the teacher would see a failed entry instead of a model. The student path already relies on both parts, and the factory probably fills them for teachers as well, since a teacher also gets a data and an audio channel. That is the one thing I still have to check in the factory.

Timing deserves a thought as well. For a student, the three channel ids now appear in the info slightly before the model is emitted instead of immediately before it. Anyone reacting to the emission finds the same values as today. Any code that treats an empty voice record channel as meaning "this is a teacher" would notice the difference, which I think is unlikely but worth a search. The constructor is untouched, so `MultiCourseModule` keeps building this delegate exactly as it does now.

Some comments must follow the behaviour. The class description should say that the channel ids are copied with the response and that the service types are stored for either role. The remark about the role deciding which fields are filled is too broad once these values are common to both, and the teacher remark about storing no service type becomes false. The student callback comment can now promise the channel values on failure too, which the present placement does not deliver.

Tests should seed the info with recognisable old values and then drive the enter callback for each role. On success I would pin the voice record channel and both service types at the moment the subscriber receives the model, not merely afterwards, because the order is part of the promise. For a failing factory I would pin that the error arrives unchanged and that the session, data, rtc, record and voice record ids all belong to the new room. A teacher case for the web socket channel keeps that role's own field covered.

@@ -1,8 +1,9 @@
 /*
  * Enters and leaves a temporary team-class room through ITeamCourseApi, wrapping its callback
  * calls in RxJava Observables. enterApi picks the student or teacher endpoint from UserBasicInfo
- * and copies the response into the shared info held by infoDao. It then builds a loader model with
- * CourseRtsLoaderModelFactory and passes that model downstream. exitApi reads the room id and
+ * and copies the response, channel ids included, into the shared info held by infoDao. It then
+ * builds a loader model with CourseRtsLoaderModelFactory, stores the data and audio service types
+ * of that model for either role, and passes the model downstream. exitApi reads the room id and
  * course id back from infoDao, so it relies on enterApi having stored them first. When the leave
  * call succeeds and a course id is present, exitApi registers that course for cost evaluation.
  */
@@ -56,12 +57,15 @@
         // success, so both role paths keep the same id.
         final String teamId = infoDao.getInfo().getTeamId();
         MyLog.i("开始进入临时班课教室 tempClass enter:" + teamId);
-        // The role decides the endpoint, the response type and which info fields are filled.
+        // The role decides the endpoint, the response type and which room and peer fields are
+        // filled. The data, rtc and record channel ids and the service types are stored for both
+        // roles.
         if (UserBasicInfo.getInstance().isStudent()) {
             //学生
             return Observable.create(emitter -> api.stuEnterTempRoom(teamId, new ApiCallback<LiveTempStudentEnterRoom>() {
-                // Fills the shared info before the loader model is built, so code reading infoDao
-                // after the emission sees the room, price, balances, teacher and channel values.
+                // Fills the shared info before the loader model is built, so the room, price,
+                // balances, teacher and channel values are in place after the emission and also
+                // when building the model fails.
                 @Override
                 public void onSuccess(LiveTempStudentEnterRoom room) {
                     infoDao.getInfo().setRoomId(room.getRoomId());
@@ -76,20 +80,21 @@
                     infoDao.getInfo().setPeerLever(room.getTeacherLevel());
                     infoDao.getInfo().setPeerId(room.getTeacherId());
                     infoDao.getInfo().setTeamId(teamId);
-                    // The session id and the record channel id both take the data channel value.
+                    // The session id, the data channel id and the record channel id all take the
+                    // data channel value.
                     infoDao.getInfo().setSessionId(room.getChannel().getDataChannel());
                     infoDao.getInfo().setCourseId(room.getCourseId());
+                    infoDao.getInfo().setDataChannelId(room.getChannel().getDataChannel());
                     infoDao.getInfo().setRecordDataChannelId(room.getChannel().getDataChannel());
+                    // The rtc channel id and the voice record channel id both take the audio
+                    // channel value.
+                    infoDao.getInfo().setRtcChannelId(room.getChannel().getAudioChannel());
+                    infoDao.getInfo().setVoiceRecordChannelId(room.getChannel().getAudioChannel());
                     // The service types are known only once the factory has produced the model, so
-                    // they and the channel ids are set inside this subscriber, just before the
-                    // model is emitted.
+                    // they are stored inside this subscriber, just before the model is emitted.
                     CourseRtsLoaderModelFactory.get(mContext, room)
                             .subscribe(iMultiPlayerRtsLoaderModel -> {
-                                infoDao.getInfo().setDataService(iMultiPlayerRtsLoaderModel.cmdDataLoaderModel.type());
-                                infoDao.getInfo().setDataChannelId(room.getChannel().getDataChannel());
-                                infoDao.getInfo().setRtcChannelId(room.getChannel().getAudioChannel());
-                                infoDao.getInfo().setVoiceRecordChannelId(room.getChannel().getAudioChannel());
-                                infoDao.getInfo().setAudioService(iMultiPlayerRtsLoaderModel.voiceLoaderModel.type());
+                                storeServiceTypes(iMultiPlayerRtsLoaderModel);
                                 emitter.onNext(iMultiPlayerRtsLoaderModel);
                             }, throwable -> emitter.onError(throwable));
                 }
@@ -117,9 +122,15 @@
                     infoDao.getInfo().setRtcChannelId(data.getChannel().getAudioChannel());
                     infoDao.getInfo().setWebSocketChannel(data.getChannel().getWebSocketChannel());
                     infoDao.getInfo().setRecordDataChannelId(data.getChannel().getDataChannel());
-                    // This path stores no data or audio service type and forwards the model or the
-                    // error unchanged.
-                    CourseRtsLoaderModelFactory.get(mContext, data).subscribe(iMultiPlayerRtsLoaderModel -> emitter.onNext(iMultiPlayerRtsLoaderModel), throwable -> emitter.onError(throwable));
+                    // As for a student, voice is recorded from the audio channel.
+                    infoDao.getInfo().setVoiceRecordChannelId(data.getChannel().getAudioChannel());
+                    // The service types are stored just before the model is emitted. The model and
+                    // any error are forwarded unchanged.
+                    CourseRtsLoaderModelFactory.get(mContext, data)
+                            .subscribe(iMultiPlayerRtsLoaderModel -> {
+                                storeServiceTypes(iMultiPlayerRtsLoaderModel);
+                                emitter.onNext(iMultiPlayerRtsLoaderModel);
+                            }, throwable -> emitter.onError(throwable));
                 }
 
                 @Override
@@ -129,6 +140,16 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Stores the data and audio service types of the loader model in the shared info. Both roles
+     * call this before the model is emitted, so code reacting to the emission finds the types of
+     * the room just entered.
+     */
+    private void storeServiceTypes(MultiRtsloaderModel loaderModel) {
+        infoDao.getInfo().setDataService(loaderModel.cmdDataLoaderModel.type());
+        infoDao.getInfo().setAudioService(loaderModel.voiceLoaderModel.type());
     }
 
     @Override
